A chapter's box states can only be obtained by building the whole chapter message. Code that only needs the per-box reward states, for example after a box is claimed, must build everything and then pick the boxes out. Box states should be available on their own.

Today the full chapter build does everything inline. It takes the configured box list for the chapter's resId from `ResManagerCollection.chapterResManager.getChapterBoxResListMap()`. For each `ChapterBoxRes` it builds a `CmdChapterBoxState` from the box resId and the stored reward state, which defaults to `CommonState.UNDONE` when nothing is stored. It then adds each entry to the chapter builder. None of that logic can be reached outside `build`. A service that only wants to describe the boxes has to build a whole `CmdChapter` and read `getTlChapterBoxStateList()` from it, or copy the loop. Copying the loop would repeat the UNDONE default and the rule that boxes come from configuration rather than from the stored map.

I want a public `buildBoxStates(Chapter)` on the builder that returns the box states as a list, and `build` should use it through `addAllTlChapterBoxState`. Then there is one place that decides which boxes a chapter has and what state each is in. I could instead expose a single-box helper that takes a `ChapterBoxRes`. But callers would still need to know to walk the configured list rather than the stored reward map, and that choice is exactly what should stay here.

A chapter whose resId has no configured boxes currently gets null from the map and is sent with no entries. The new method returns an empty list in that case, so `build` still adds nothing. Order follows the configured list, as before. The result of `build` does not change, so `updateCacheBuild` keeps producing the same messages at login, in the chapter service and in the GM path. `java.util.ArrayList` and `java.util.Collections` need importing. A test should check that a chapter with two configured boxes and one stored state gives two entries, the unstored one UNDONE. It should also check that an unconfigured chapter gives an empty list.

For example, suppose a chapter's resId maps to boxes 101 and 102, and the reward map holds only an entry for 101. Both the old and the new `build` produce two box entries, with 102 as UNDONE. With the new method a caller can get those same two entries without building the chapter. If the resId has no box list, the new method returns an empty list and `build` sends zero entries, as before.

@@ -19,6 +19,8 @@
 import com.syralor.blcx.domain.res.res.chapter.ChapterBoxRes;
 import com.syralor.blcx.service.system.CommonState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmdChapterBuild extends CmdCacheModelBuild<Chapter, CmdChapter, CmdChapter_Key> {
@@ -38,6 +40,25 @@
 		return null;
 	}
 
+	// Builds one box-state entry per box configured for the chapter's resId, in configuration
+	// order. A chapter with no configured boxes gets an empty list.
+	public List<CmdChapterBoxState> buildBoxStates(Chapter m) {
+		List<ChapterBoxRes> chapterBoxResList = ResManagerCollection.chapterResManager.getChapterBoxResListMap().get(m.getResId());
+		if (chapterBoxResList == null) {
+			return Collections.emptyList();
+		}
+		List<CmdChapterBoxState> boxStates = new ArrayList<>(chapterBoxResList.size());
+		for (ChapterBoxRes chapterBoxRes : chapterBoxResList) {
+			CmdChapterBoxState.Builder chapterBoxBuild = CmdChapterBoxState.newBuilder();
+			chapterBoxBuild.setBoxResId(chapterBoxRes.getResId());
+			// The stored reward state map is looked up by box resId; a box with no stored state
+			// counts as UNDONE, as getChapterReward assumes.
+			chapterBoxBuild.setRewardState(CmdCommonState.valueOf(m.getRewardState().getOrDefault(chapterBoxRes.getResId(), CommonState.UNDONE.getState())));
+			boxStates.add(chapterBoxBuild.build());
+		}
+		return boxStates;
+	}
+
 	@Override
 	public CmdChapter build(Chapter m) {
 		CmdChapter.Builder builder = CmdChapter.newBuilder();
@@ -45,20 +66,8 @@
 		builder.setFinishState(m.getFinishState());
 		builder.setLiveTime(m.getLiveTime());
 		
-		// The list is looked up by the chapter's resId; a chapter with no configured boxes gets
-		// null here and is sent with no box-state entries.
-		List<ChapterBoxRes> chapterBoxResList = ResManagerCollection.chapterResManager.getChapterBoxResListMap().get(m.getResId());
-
-		if (chapterBoxResList != null) {
-			for (ChapterBoxRes chapterBoxRes : chapterBoxResList) {
-				CmdChapterBoxState.Builder chapterBoxBuild = CmdChapterBoxState.newBuilder();
-				chapterBoxBuild.setBoxResId(chapterBoxRes.getResId());
-				// The stored reward state map is looked up by box resId; a box with no stored state
-				// counts as UNDONE, as getChapterReward assumes.
-				chapterBoxBuild.setRewardState(CmdCommonState.valueOf(m.getRewardState().getOrDefault(chapterBoxRes.getResId(), CommonState.UNDONE.getState())));
-				builder.addTlChapterBoxState(chapterBoxBuild.build());
-			}
-		}
+		// A chapter with no configured boxes is sent with no box-state entries.
+		builder.addAllTlChapterBoxState(buildBoxStates(m));
 		builder.setGiftState(m.getGiftState());
 		
 		return builder.build();
